Tapping play on a selected post video gives no explanation when it cannot work. A video with an empty or blank url still opens the preview screen, which then has no address to load. With no video selected, the tap is ignored.

A play tap that cannot be served should show a short message giving the reason, and the preview should open only for a video that has a url. A video without a url should still be shown, stored and deletable as today, but its play icon should look dimmed so the user can tell before tapping.

The play handler knows only one kind of failure today. In `onPlayClick`, `selectedVideo?.let` skips everything when no video is stored, and any stored video goes straight to `CommonJumpUtil.jumpPreviewVideoActivity("", it.url)`. Nothing looks at the url first. An empty url therefore counts as a normal request, although the url is the only piece of the video that is passed to the preview.

The setter does not help either. `setSelectedVideo` makes the view visible, stores the video and loads `thumbnailUrl`, and it never considers `url`. The thumbnail and the url are separate properties, so a video can have a good thumbnail and still have nothing to play. To the user such a video looks exactly like a working one until the tap leads nowhere. What the preview screen does with an empty address is decided elsewhere, but it can hardly show anything useful.

Take a `PostVideo` whose `thumbnailUrl` is a valid image address and whose `url` is "". Under the present lines, tapping play calls `jumpPreviewVideoActivity("", "")` and the user leaves the post for the preview. Under the new lines, the play icon is drawn at alpha 0.4 as soon as the video is set. A tap then shows the toast 视频地址无效，无法播放, which says that the video address is invalid and cannot be played, and the jump is not made. A `url` of three spaces takes the same path, because I test for blank and not just for empty.

For a video whose url is "clip.mp4", the handler still calls `jumpPreviewVideoActivity("", "clip.mp4")`, and the icon's alpha is 1. I do not try to judge whether a non-blank url is well formed or reachable. Local paths, content addresses and remote addresses may all be legitimate here, and a stricter check in this widget could reject something that the preview handles perfectly well.

The obvious alternative is to refuse a video without a url in `setSelectedVideo`, either by returning early or by throwing. I decide against that because callers depend on the stored value. `PostDraftDetailActivity` hands a draft's video to this setter, and `CommonPostActivity` reads it back through `getSelectedVideo`. Rejecting the video would make part of a draft vanish without a word, or crash the screen that opens it. Keeping it visible lets the user see what is wrong and delete it, so the setter still stores and shows whatever it receives.

The handler and the setter must agree on what counts as playable, so I put that rule in one small private function, `isPlayable`. It uses `isNullOrBlank`, which also covers a missing url if `PostVideo` declares the property as nullable. If the property turns out to be non-null, the null half of the check is merely redundant and costs at most a compiler warning. The jump still receives `video.url` as it is, so its argument is neither trimmed nor converted.

The alpha has to be assigned for both outcomes. If the setter only dimmed the icon for a bad video, then selecting a good video afterwards would leave the icon dimmed and wrongly suggest a fault. Because `setSelectedVideo` writes either 1 or 0.4 every time, each selection corrects the previous one, and clearing the video needs no extra work for this. One thing to check is that the layout does not already give `playVideoIcon` an alpha of its own, since the setter would override it. I leave the icon clickable, because a disabled icon would swallow the tap and the explanation with it.

The case with no stored video gets its own message, 暂无可播放的视频, meaning that there is no video to play. It should be rare, since clearing the video also hides the view, but visibility can be changed from outside while `selectedVideo` is null. A visible play button that ignores a tap is the same silent failure in another form. Keeping the two texts separate matters, because a missing selection and a missing url call for different actions from the user.

I show both messages with the platform's `Toast`, which needs only one more import and works with the view's own `context`. The texts are constants in the widget, in Chinese to match its class comment. String resources would be the better home if the app is translated, but that reaches beyond this widget, and the constants are easy to move later. The comment in `onPlayClick` that promises to do nothing without a video becomes false, so it has to be rewritten, and the header comment should mention the unplayable state.

A test should set a video with an empty url and check that the view is visible, that `getSelectedVideo` returns that same object, that the icon's alpha is 0.4, and that a play tap shows the url message without a jump. It should then set a video with a usable url on the same view and check that the alpha is back to 1 and that a tap passes the url on unchanged. A third case should make the cleared view visible by hand, tap play and expect the message about no video. A blank url of only spaces deserves an assertion too, because a plain empty check would miss it.

@@ -2,7 +2,8 @@
  * Shows the thumbnail of one selected post video with play and delete buttons, and uses its own
  * visibility as the sign that a video is present. setSelectedVideo makes the view visible and
  * loads the thumbnail. clearVideo hides the view and drops the stored video, and init starts from
- * that cleared state.
+ * that cleared state. A video without a url is still shown, but with a dimmed play icon, and a tap
+ * on play then shows a message instead of opening the preview.
  */
 package com.welvodor.calvovan.post.base.ui.widget.post
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.welvodor.calvovan.base.bridge.module.post.PostVideo
 import com.welvodor.calvovan.base.bridge.utils.CommonJumpUtil
 import app.databinding.post.PostVideoBinding
@@ -71,11 +73,29 @@
     }
 
     private fun onPlayClick(v: View) {
-        // Does nothing when no video is selected; otherwise it opens the preview with the video's
-        // url.
-        selectedVideo?.let {
-            CommonJumpUtil.jumpPreviewVideoActivity("", it.url)
+        // Opens the preview with the video's url. A tap that cannot be served tells the user why
+        // and leaves the preview closed.
+        val video = selectedVideo
+        if (video == null) {
+            showPlayError(TEXT_NO_VIDEO)
+            return
         }
+        if (!isPlayable(video)) {
+            showPlayError(TEXT_NO_VIDEO_URL)
+            return
+        }
+        CommonJumpUtil.jumpPreviewVideoActivity("", video.url)
+    }
+
+    /**
+     * The preview is opened with the url alone, so a video without one cannot be played.
+     */
+    private fun isPlayable(video: PostVideo): Boolean {
+        return !video.url.isNullOrBlank()
+    }
+
+    private fun showPlayError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun onDeleteClick(v: View) {
@@ -88,10 +108,16 @@
      */
     private var selectedVideo: PostVideo? = null
 
+    /**
+     * Shows and stores the video. One without a url is kept as well, so that the user can see and
+     * delete it, but its play icon is dimmed.
+     */
     fun setSelectedVideo(video: PostVideo) {
         setVisibleOrGone(true)
         selectedVideo = video
         binding.videoIcon.loadSquareImage(video.thumbnailUrl)
+        // Assigned for every video, so that a playable one undoes the dimming of the one before.
+        binding.playVideoIcon.alpha = if (isPlayable(video)) ALPHA_PLAYABLE else ALPHA_UNPLAYABLE
     }
 
     fun getSelectedVideo(): PostVideo? {
@@ -105,4 +131,15 @@
     fun resetVideo() {
         clearVideo()
     }
+
+    companion object {
+        private const val ALPHA_PLAYABLE = 1f
+        private const val ALPHA_UNPLAYABLE = 0.4f
+
+        // Shown when play is tapped while no video is selected.
+        private const val TEXT_NO_VIDEO = "暂无可播放的视频"
+
+        // Shown when play is tapped for a video that has no url.
+        private const val TEXT_NO_VIDEO_URL = "视频地址无效，无法播放"
+    }
 }
